The theme tests can only press OK on a dialog. They cannot turn an offer down, back out of a dialog, or check what a dialog says. Several theme flows hang on dialogs, such as sharing a theme, downloading from the store, or the colour picker, so their "no" paths go untested.

The dialog helper also fails badly when the test is wrong. With no dialog open it throws a bare null-pointer error. On a dialog without an OK button it quietly closes the dialog and the test carries on. Tests should be able to decline, back out and read the message, and should fail with a clear reason when the expected dialog or button is not on screen.

The only dialog helper today is `confirm`. It takes `ShadowAlertDialog.getLatestDialog()`, picks either the framework or the appcompat `AlertDialog` by an `instanceof` test, fetches `BUTTON_POSITIVE` and calls `performClick`, then lets the looper run for 100 ms. It does its one job, but it is the only way the theme tests can interact with a dialog. The font, my-theme and store tests all call it right after a tap that opens one: the colour picker, sharing a built-in theme, and a download that finds the theme on storage.

The first gap is that the tests can only ever say yes. Each of these dialogs presumably has a cancel or "no" side, and the app's behaviour there is part of what a theme test should cover. For example, after declining to share, nothing should leave the screen, and after backing out of the colour picker the old colour should stay. Without a helper, every test would repeat the framework-or-appcompat cast itself. That cast is exactly the awkward part `confirm` already hides.

The second gap is how `confirm` fails when the test's expectation is wrong. Suppose no dialog was ever opened. `getLatestDialog()` returns null, `null instanceof AlertDialog` is false, and the cast of null to the appcompat class succeeds. The call to `getButton` then throws a NullPointerException from inside the helper, which says nothing about what went wrong.

Worse, `getLatestDialog()` keeps handing back the last dialog even after it has been dismissed. A test that confirms twice would click a button on a dialog the user no longer sees. An `AlertDialog` also keeps its button views even when no text was set for them; it only hides them. So `confirm` on a dialog that has no positive button still finds a view and clicks it. As far as I know, the dialog controller then simply dismisses the dialog because no listener is attached. The test would continue as though the user had agreed, which is the kind of silent pass I want to rule out.

So the plan is one private core that answers a dialog through a chosen button, with three public faces. `confirm` keeps its name and signature, since three test classes call it, and becomes a one-line delegation for `BUTTON_POSITIVE`. A new `decline` does the same for `BUTTON_NEGATIVE`. A new `dismiss` backs out as the back key would. Alongside them, a `message` accessor returns the text the dialog shows, so a test can check that it is looking at the dialog it expects before answering.

For backing out I use `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes any dialog, even one the app made non-cancelable. `onBackPressed()` respects the cancelable flag, which is what a real user's back key does. A test that backs out of a non-cancelable dialog then sees it stay open, which is the app's real behaviour and worth being able to assert.

Finding the dialog moves into a small private `showing()` that every helper shares. It throws an `AssertionError` when `getLatestDialog()` is null ("no dialog was opened") and when that dialog is no longer showing ("the latest dialog is no longer on screen"). Using `AssertionError` rather than an unchecked runtime exception makes these read as test failures with a reason, not as crashes in the plumbing. The existing callers open their dialog with a tap and answer it straight away, so their dialog is showing and they pass the check as before.

The private `answer(int which, String name)` keeps the framework/appcompat split that `confirm` had, holding the result as a `Button`. It refuses a button that is null or not `View.VISIBLE`, with a message naming which button was missing. Take a dialog whose only button is OK. `confirm()` clicks OK exactly as today. `decline()` finds a hidden negative button and fails with "the dialog on screen has no negative button", instead of dismissing the dialog and passing. Take a test that calls `confirm()` when its tap opened nothing. Today that is a NullPointerException; with the new lines it is an `AssertionError` saying "no dialog was opened".

After the click, `answer` waits 100 ms, as `confirm` did, because the button's effect arrives through the main looper. `dismiss` waits the same way, since cancel listeners are posted too. The comment on `confirm` about the looper stays true. I repeat the looper remark on `answer`, which now does the work.

For `message`, I read the view with id `android.R.id.message` through `Dialog.findViewById`. Both the framework and the appcompat alert layouts use that id for the message text, as far as I know. This avoids `ShadowAlertDialog`'s own message accessor, which only covers framework dialogs. When there is no such `TextView`, for a dialog with only a title or a custom view like the colour picker probably is, `message` returns null. Returning null keeps a missing message distinguishable from an empty one.

Outside these helpers, the imports gain `android.app.Dialog`, `android.widget.Button` and `android.widget.TextView`. The fully qualified `android.app.Dialog` in the old `confirm` disappears with the rewrite. The class javadoc, which lists what the plumbing covers, now mentions dialogs, so it stays accurate. `tap`, `runDexter`, `laidOut` and the storage helpers are untouched. This work is only about dialogs, and mixing in other changes would blur it.

A test should pin down a few things. Confirming the share dialog still shares, and declining it leaves the screen and intents unchanged. Backing out of the colour picker keeps the previous colour. Calling `confirm` twice in a row now fails on the second call, with the "no longer on screen" message, instead of clicking a dismissed dialog.

@@ -1,8 +1,11 @@
 package tests.themes;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Test plumbing of the theme/font tests: taps, Dexter's permission screen, themes and storage. */
+/** Test plumbing of the theme/font tests: taps, Dexter's permission screen, dialogs, themes and storage. */
 final class Themes {
     private Themes() {
     }
@@ -55,10 +58,24 @@
 
     /** Taps the positive button of the dialog on screen (its click arrives through the main looper). */
     static void confirm() {
-        android.app.Dialog d = ShadowAlertDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog on screen, as a user who turns the offer down. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Backs out of the dialog on screen as the back key does: only a cancelable dialog closes. */
+    static void dismiss() {
+        showing().onBackPressed();
         Support.idleFor(100);
+    }
+
+    /** The message of the dialog on screen, or null when it shows none (only a title or its own view). */
+    static String message() {
+        View v = showing().findViewById(android.R.id.message);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     /** A theme as the store's zip unpacks it (copied from the content server's folder). */
@@ -96,6 +113,30 @@
         for (File f : files == null ? new File[0] : files) Support.delete(f);
     }
 
+    /** The dialog the user sees now: a test that answers a dialog the screen never opened fails here, with a reason. */
+    private static Dialog showing() {
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError(d == null ? "no dialog was opened" : "the latest dialog is no longer on screen");
+        }
+        return d;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons if the user could see it (a button without text is hidden, and clicking it
+     * would only close the dialog); its click arrives through the main looper.
+     */
+    private static void answer(int which, String name) {
+        Dialog d = showing();
+        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on screen has no " + name + " button");
+        }
+        b.performClick();
+        Support.idleFor(100);
+    }
+
     private static void copy(File src, File dst) throws IOException {
         if (src.isDirectory()) {
             dst.mkdirs();
